When the sync receives an edit ("e") for a video that is not in the local cache, the update matches no row and nothing is stored. The language rows for that video are still written, so they point at a video that does not exist. Because last_data then moves forward to the server time, the server never sends that edit again, and the video stays missing until it happens to be edited again.

An edit for an uncached video should be stored as a full video, with its language rows, whenever the item carries enough data to build one.

In syncVideos, each item of the response is dispatched on its "a" code inside one transaction. For "e", the code runs an UPDATE on videos keyed by the item's id. It then deletes the videos_langs rows for that id and writes one language row per entry of langs, plus a main row for lang if langs leaves it out. After the loop it sets last_data to the server's time. The next request sends that value as last_know_date, so the server probably only returns changes made after it.

The gap follows from that. If the cache has no videos row for the id, SQLite runs the UPDATE without complaint and changes zero rows, and the item is counted as applied. The language inserts still run, so videos_langs gains rows for a video that videos does not hold. The transaction then commits and last_data moves past the edit. Nothing in the code will ever ask for that video again, so a single missed add, or a cache that has dropped the row, turns into a permanent hole until the server edits the video once more.

Take an item {"a":"e","id":42,"channel_id":5,…,"langs":["en"],"lang":"en"} while videos has no row 42. Today the result is zero videos rows and one videos_langs row (42, "en", 1), and the task reports success. With the new behaviour the same item gives a videos row 42 built from the item, plus the same language row. If row 42 already exists, both versions run the same UPDATE and rewrite the language rows in the same way.

I do not want to turn every edit into an "INSERT OR REPLACE". That would reset columns the UPDATE leaves alone, and its effect depends on constraints in a schema I cannot check from here. It would also change the "a" path, where a second add for an existing id fails the whole sync today, and that behaviour should stay. A plain existence check before the edit is narrower. I look up the id in videos with a small cursor query that is closed in a finally block, the same way the existing last_data and channel cursors are handled, and I insert only when no row exists.

An insert needs channel_id, which the UPDATE never reads, and I cannot be sure the server puts it in edit items. If I inserted without checking, an edit item lacking channel_id would make getInt throw. The whole transaction would roll back and the sync would fail on every run from then on. So the edit is turned into an add only when the item has channel_id. Without it the code keeps today's path, an UPDATE that may match nothing. That is no worse than now and cannot break a sync that works today.

Once an edit can insert, the "a" and "e" branches need the same two pieces of work: building the videos INSERT and writing the language rows. Today the language loop is already copied in both branches, and a third copy inside the edit branch would be hard to keep in step. I move the INSERT, the UPDATE and the language loop into private helpers that take the database and the item and declare JSONException. The "a" case becomes an insert plus the language rows. The "e" case becomes either an insert or an update, then the existing delete of old language rows, then the language rows. JSONException needs a new import next to JSONArray and JSONObject.

The hasElementLang flag at the top of the loop body exists only for the language loop, so it moves into the language helper together with the comment that explains it. The examples in the old comments stay true and go into the helper's Javadoc. With langs ["en","ru"] and lang "ru" the rows are en 0 and ru 1. With lang "de" the rows are en 0, ru 0 and de 1. I compare each entry with lang once per pass into a local instead of twice. A missing lang still throws before any language row for that item is written, unless langs is empty, and in that case the final insert throws as it always did. Either way the transaction rolls back as before.

The delete of old language rows in the edit branch stays before the rows are rewritten, and it now runs in both the update and the insert case. This matters for the insert case. "d" removes only the videos row, so a video deleted earlier and now edited back into the cache may still have old videos_langs rows. Clearing them by video_id before writing keeps those rows from doubling. I extend the existing comment to say this.

Order and error handling in the rest of syncVideos stay the same. The existence check runs inside the open transaction, so it sees inserts made earlier in the same response. An "a" for 42 followed by an "e" for 42 takes the update path, as it does today. A "d" for 42 followed by an "e" for 42 now inserts it again. Any exception from the new query or the insert still goes to the catch block. The finally block sees the open transaction and ends it without the success flag, so nothing from the response is applied and the method returns false.

Callers see no API change. The constructor, the listener calls and the boolean result keep their meaning. The only difference a caller can notice is that, after a successful sync, videos that used to be missing can now appear in the cache. The request body, the URL and the way last_data is stored do not change, so the server and existing caches are unaffected.

The class and method Javadocs describe what syncVideos applies, so I add a sentence to each saying that an edit for an uncached video is stored as an add when it carries channel_id. Without that sentence both would still read as if edits only ever update.

A test for this should run the sync against a response with an "e" item for an id missing from videos and carrying channel_id. It should check that exactly one videos row exists afterwards with the item's columns, and that the language rows follow the is_main rule. A second case should send the same item without channel_id and check that videos stays empty and the sync still returns true, which keeps today's result.

Further cases should cover an edit for an existing row, which must update in place and replace the language rows, and an "a" followed by an "e" for the same id in one response, which must end as one updated row. A last case should plant stale videos_langs rows for a missing id and check that they are replaced rather than duplicated when the edit inserts the video.

The "l" likes update shares the same blind spot, since it also updates a row that may be missing. It carries no title, type or language data, though, so there is nothing to build a full row from. I leave it as is and change only the edit path, where the item holds every column the insert needs.

@@ -2,7 +2,8 @@
  * Incrementally syncs a local video catalog cache with a remote service on a background AsyncTask
  * thread. doInBackground runs syncVideos, which reads the last sync time and the known channel ids
  * from the cache database and posts them with the saved locale. It applies each returned item to
- * the videos and videos_langs tables and stores the server's time as the new sync point.
+ * the videos and videos_langs tables and stores the server's time as the new sync point. An edit
+ * for a video missing from the cache is stored as an add when the item carries its channel_id.
  * onPostExecute hands the boolean outcome to deliverSyncResult, which calls the listener on the
  * main thread. Like any AsyncTask, an instance can be executed only once.
  */
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideosSyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -45,7 +47,8 @@
     /**
      * Returns true only when the whole response was applied and last_data was advanced. Any
      * exception, such as a missing JSON key or an SQL error, returns false. Items are applied in
-     * one transaction, so a failure leaves none of them applied.
+     * one transaction, so a failure leaves none of them applied. An "e" item whose video is not
+     * cached yet is inserted as a whole video when it carries channel_id, instead of being lost.
      */
     protected Boolean syncVideos(Void... voids) {
         Boolean returnResult = false;
@@ -105,84 +108,27 @@
                 db.beginTransaction();
                 for (int i=0; i<itemsLen; i++) {
                     JSONObject item = items.getJSONObject(i);
-                    // Records whether the item's own lang value appeared in its langs array, so
-                    // the main language row is still written when the array omits it.
-                    boolean hasElementLang = false;
                     // action codes: "a" add, "e" edit, "l" likes update, "d" delete
                     switch (item.getString("a")) {
                         // An item whose action code matches no case is skipped without error.
                         case "a":
-                            // Numeric columns are built from getInt, which throws on non-numeric
-                            // values; string columns are bound to the ? placeholders in the listed
-                            // order.
-                            db.execSQL("INSERT INTO videos (id, channel_id, video_type, ingame_id, ingame_nation, video_id, timecode, title, duration, published, likes, dislikes) VALUES (" +
-                                    Integer.toString(item.getInt("id"))+", " +
-                                    Integer.toString(item.getInt("channel_id"))+", ?, " +
-                                    Integer.toString(item.getInt("ingame_id"))+", ?, ?, ?, ?, ?, " +
-                                    Integer.toString(item.getInt("published"))+", " +
-                                    Integer.toString(item.getInt("likes"))+", " +
-                                    Integer.toString(item.getInt("dislikes"))+")",
-                                    new Object[]{item.getString("video_type"), item.getString("ingame_nation"),
-                                            item.getString("video_id"), item.getString("timecode"),
-                                            item.getString("title"), item.getString("duration")});
-
-                            // Each listed language gets a row, with is_main 1 only where it equals
-                            // lang; langs ["en","ru"] with lang "ru" gives en 0 and ru 1.
-                            JSONArray langs = item.getJSONArray("langs");
-                            int langsLen = langs.length();
-                            for (int j=0; j<langsLen; j++) {
-                                String lang = langs.getString(j);
-                                if (lang.equals(item.getString("lang"))) {
-                                    hasElementLang = true;
-                                }
-                                db.execSQL("INSERT INTO videos_langs (video_id, lang, is_main) VALUES (" +
-                                        Integer.toString(item.getInt("id"))+", ?, " +
-                                        (lang.equals(item.getString("lang")) ? "1" : "0")+
-                                		")", new Object[]{lang});
+                            insertVideo(db, item);
+                            writeVideoLangs(db, item);
+                            break;
+                        case "e":
+                            // An edit for a video that is not cached yet is stored as an add when
+                            // it carries channel_id, since an UPDATE matching no row would lose it
+                            // once last_data moves past it. Without channel_id it stays an UPDATE.
+                            if (item.has("channel_id") && !isVideoCached(db, item.getInt("id"))) {
+                                insertVideo(db, item);
+                            } else {
+                                updateVideo(db, item);
                             }
-                            // When lang is absent from langs it is added as its own main row;
-                            // langs ["en","ru"] with lang "de" gives en 0, ru 0, de 1.
-                            if (!hasElementLang) {
-                                db.execSQL("INSERT INTO videos_langs (video_id, lang, is_main) VALUES (" +
-                                        Integer.toString(item.getInt("id"))+", ?, " +
-                                        "1)", new Object[]{item.getString("lang")});
-                            }
-                            break;
-                        case "e":
-                            db.execSQL("UPDATE videos SET " +
-                                    "video_type=?, " +
-                                    "ingame_id="+Integer.toString(item.getInt("ingame_id"))+", " +
-                                    "ingame_nation=?, " +
-                                    "video_id=?, " +
-                                    "timecode=?, " +
-                                    "title=?, " +
-                                    "duration=?, " +
-                                    "published="+Integer.toString(item.getInt("published"))+", " +
-                                    "likes="+Integer.toString(item.getInt("likes"))+", " +
-                                    "dislikes="+Integer.toString(item.getInt("dislikes"))+" WHERE id="+Integer.toString(item.getInt("id")),
-                                    new Object[]{item.getString("video_type"), item.getString("ingame_nation"),
-                                            item.getString("video_id"), item.getString("timecode"),
-                                            item.getString("title"), item.getString("duration")});
                             // Old language rows are removed first, so a language dropped from
-                            // langs disappears instead of lingering beside the new rows.
+                            // langs disappears instead of lingering beside the new rows. Rows left
+                            // behind for a video that was missing are cleared the same way.
                             db.execSQL("DELETE FROM videos_langs WHERE video_id="+Integer.toString(item.getInt("id")));
-                            JSONArray itemLangs = item.getJSONArray("langs");
-                            int itemLangsLen = itemLangs.length();
-                            for (int j=0; j<itemLangsLen; j++) {
-                                String lang = itemLangs.getString(j);
-                                if (lang.equals(item.getString("lang"))) {
-                                    hasElementLang = true;
-                                }
-                                db.execSQL("INSERT INTO videos_langs (video_id, lang, is_main) VALUES (" +
-                                        Integer.toString(item.getInt("id"))+", ?, " +
-                                        (lang.equals(item.getString("lang")) ? "1" : "0")+
-                                		")", new Object[]{lang});
-                            }
-                            if (!hasElementLang) {
-                                db.execSQL("INSERT INTO videos_langs (video_id, lang, is_main) VALUES (" +
-                                        Integer.toString(item.getInt("id"))+", ?, " +
-                                        "1)", new Object[]{item.getString("lang")});
-                            }
+                            writeVideoLangs(db, item);
                             break;
                         case "l":
                             // Only the counts change; other columns and language rows stay as they
@@ -227,6 +173,84 @@
         return returnResult;
     }
 
+    /**
+     * Inserts the videos row of an item. Numeric columns are built from getInt, which throws on
+     * non-numeric values; string columns are bound to the ? placeholders in the listed order.
+     */
+    private void insertVideo(SQLiteDatabase db, JSONObject item) throws JSONException {
+        db.execSQL("INSERT INTO videos (id, channel_id, video_type, ingame_id, ingame_nation, video_id, timecode, title, duration, published, likes, dislikes) VALUES (" +
+                Integer.toString(item.getInt("id"))+", " +
+                Integer.toString(item.getInt("channel_id"))+", ?, " +
+                Integer.toString(item.getInt("ingame_id"))+", ?, ?, ?, ?, ?, " +
+                Integer.toString(item.getInt("published"))+", " +
+                Integer.toString(item.getInt("likes"))+", " +
+                Integer.toString(item.getInt("dislikes"))+")",
+                new Object[]{item.getString("video_type"), item.getString("ingame_nation"),
+                        item.getString("video_id"), item.getString("timecode"),
+                        item.getString("title"), item.getString("duration")});
+    }
+
+    /**
+     * Rewrites every column of an existing videos row except id and channel_id.
+     */
+    private void updateVideo(SQLiteDatabase db, JSONObject item) throws JSONException {
+        db.execSQL("UPDATE videos SET " +
+                "video_type=?, " +
+                "ingame_id="+Integer.toString(item.getInt("ingame_id"))+", " +
+                "ingame_nation=?, " +
+                "video_id=?, " +
+                "timecode=?, " +
+                "title=?, " +
+                "duration=?, " +
+                "published="+Integer.toString(item.getInt("published"))+", " +
+                "likes="+Integer.toString(item.getInt("likes"))+", " +
+                "dislikes="+Integer.toString(item.getInt("dislikes"))+" WHERE id="+Integer.toString(item.getInt("id")),
+                new Object[]{item.getString("video_type"), item.getString("ingame_nation"),
+                        item.getString("video_id"), item.getString("timecode"),
+                        item.getString("title"), item.getString("duration")});
+    }
+
+    /**
+     * Each listed language gets a row, with is_main 1 only where it equals lang; langs ["en","ru"]
+     * with lang "ru" gives en 0 and ru 1. When lang is absent from langs it is added as its own
+     * main row; langs ["en","ru"] with lang "de" gives en 0, ru 0, de 1.
+     */
+    private void writeVideoLangs(SQLiteDatabase db, JSONObject item) throws JSONException {
+        // Records whether the item's own lang value appeared in its langs array, so the main
+        // language row is still written when the array omits it.
+        boolean hasElementLang = false;
+        JSONArray langs = item.getJSONArray("langs");
+        int langsLen = langs.length();
+        for (int j=0; j<langsLen; j++) {
+            String lang = langs.getString(j);
+            boolean isMain = lang.equals(item.getString("lang"));
+            if (isMain) {
+                hasElementLang = true;
+            }
+            db.execSQL("INSERT INTO videos_langs (video_id, lang, is_main) VALUES (" +
+                    Integer.toString(item.getInt("id"))+", ?, " +
+                    (isMain ? "1" : "0")+
+                    ")", new Object[]{lang});
+        }
+        if (!hasElementLang) {
+            db.execSQL("INSERT INTO videos_langs (video_id, lang, is_main) VALUES (" +
+                    Integer.toString(item.getInt("id"))+", ?, " +
+                    "1)", new Object[]{item.getString("lang")});
+        }
+    }
+
+    /**
+     * Tells whether the videos table already holds a row with the given id.
+     */
+    private boolean isVideoCached(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("SELECT id FROM videos WHERE id="+Integer.toString(id)+" LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected void deliverSyncResult(Boolean result) {
         if (!result) {
             if (listener != null) {
